The season-key helpers repeat the same statements for every key. Verification has eight identical blocks, each making the main stats layout visible and hiding the last-seasons layout. Coloring repeats the same background call in all thirteen cases, and its only warning about the colour format sits under the first case. Adding a season means copying boilerplate, and one wrong copy quietly breaks the pattern. Each helper should state its action once and keep only a plain list of keys. Behaviour must stay exactly the same for every key, including unknown keys and null.

Verification takes a season key and two LinearLayouts. After the null check it runs eight separate if statements. Each compares the key to one literal and, on a match, sets main_stats to View.VISIBLE and last_seasons to View.GONE. The eight bodies are the same character for character, so the only real information is the list of keys. The method also runs all eight equals checks on every call, even after one has matched, and nothing in the structure stops a reader from wondering whether two blocks could both apply.

Coloring has the same problem in another form. Its switch has thirteen cases, and each one calls backgroundCol.setBackgroundColor(Color.parseColor(...)) with a different hex literal. The comment warning that Color.parseColor needs the '#RRGGBB' form, and throws IllegalArgumentException otherwise, is attached to the "health" case. Yet it applies to every case, and it is exactly what someone adding a case near the bottom should read.

For Verification I use a switch on seas, with all eight keys as stacked case labels falling into one body that sets both visibilities and breaks. This matches the switch style Coloring already uses, so the file ends up with one idiom. I also consider a static Set of keys with a contains check. It would be just as short, but it needs a new import and a field, and it puts the key list in a different place from Coloring's list. The grouped labels keep each key visible where it is handled. The outer null check has to stay, because a string switch on null throws NullPointerException, while the current code simply does nothing.

For Coloring I keep the switch but have each case only assign a local String hex. After the switch, one call parses it and sets the background. The parseColor comment moves to that single call, where it now describes the only place the conversion happens. Because unmatched keys must still leave the previous background untouched, hex starts as null and the call is wrapped in a null check. Without that guard an unknown key would reach Color.parseColor(null), which crashes instead of doing nothing. I also consider a Map from key to colour. That is probably heavier than needed for a fixed table, and it would mean a new field and imports. The switch with assignments keeps the table readable in place.

As an example, take seas = "chimera". Today Verification reaches the fourth if, sets main_stats VISIBLE and last_seasons GONE, and then evaluates four more equals calls that fail. With the switch it jumps to the shared body and does the same two calls. In Coloring today the "chimera" case calls Color.parseColor("#fcbf43") directly. Afterwards it sets hex to "#fcbf43", and the single call parses that same string, giving the same background.

A second example is seas = "voidedge". Verification has no matching label, so neither view changes, which matches today, where none of the eight ifs fire. Coloring assigns "#946a97" and applies it, as it does now. For a key like "operationx", Verification still does nothing, and Coloring leaves hex null and skips the call, so the old background stays as the Javadoc says. For a null key, both outer guards skip everything, as before.

The method signatures, the unused context parameter and the colour literals all stay exactly as they are, so callers see no difference. The comments above each method remain true. Verification still reacts to the same eight keys and never makes last_seasons visible. The class header is still accurate about the thirteen versus eight keys. The only comment that moves is the parseColor note, and I reword it slightly so it refers to the colour strings in the table.

A test should pin down that each of the eight keys yields VISIBLE and GONE, and that a key Coloring knows but Verification ignores, such as "steelwave", changes neither layout. For Coloring, a test should check that each of the thirteen keys gives its listed colour as the background. It should also check that an unknown key and null leave a background set beforehand unchanged and throw nothing, since that null-hex path is the one new branch this restructuring introduces.

@@ -21,37 +21,18 @@
      */
     public static void Verification(String seas, LinearLayout main_stats, LinearLayout last_seasons) {
         if (seas != null) {
-            if (seas.equals("health")) {
-                main_stats.setVisibility(View.VISIBLE);
-                last_seasons.setVisibility(View.GONE);
-            }
-            if (seas.equals("bloodorchid")) {
-                main_stats.setVisibility(View.VISIBLE);
-                last_seasons.setVisibility(View.GONE);
-            }
-            if (seas.equals("whitenoise")) {
-                main_stats.setVisibility(View.VISIBLE);
-                last_seasons.setVisibility(View.GONE);
-            }
-            if (seas.equals("chimera")) {
-                main_stats.setVisibility(View.VISIBLE);
-                last_seasons.setVisibility(View.GONE);
-            }
-            if (seas.equals("parabellum")) {
-                main_stats.setVisibility(View.VISIBLE);
-                last_seasons.setVisibility(View.GONE);
-            }
-            if (seas.equals("grimsky")) {
-                main_stats.setVisibility(View.VISIBLE);
-                last_seasons.setVisibility(View.GONE);
-            }
-            if (seas.equals("windbastion")) {
-                main_stats.setVisibility(View.VISIBLE);
-                last_seasons.setVisibility(View.GONE);
-            }
-            if (seas.equals("burnthorizon")) {
-                main_stats.setVisibility(View.VISIBLE);
-                last_seasons.setVisibility(View.GONE);
+            switch (seas) {
+                case "health":
+                case "bloodorchid":
+                case "whitenoise":
+                case "chimera":
+                case "parabellum":
+                case "grimsky":
+                case "windbastion":
+                case "burnthorizon":
+                    main_stats.setVisibility(View.VISIBLE);
+                    last_seasons.setVisibility(View.GONE);
+                    break;
             }
         }
 
@@ -63,52 +44,54 @@
      */
     public static void Coloring(Context context, String seas, ImageView backgroundCol) {
         if (seas != null) {
+            String hex = null;
             switch (seas) {
                 case "health":
-                    // Color.parseColor accepts strings in the '#RRGGBB' form and throws
-                    // IllegalArgumentException on a malformed one. Any new entry must keep this
-                    // form, or the call will crash.
-                    backgroundCol.setBackgroundColor(Color.parseColor("#4e76a5"));
+                    hex = "#4e76a5";
                     break;
                 case "bloodorchid":
-                    backgroundCol.setBackgroundColor(Color.parseColor("#c6382c"));
+                    hex = "#c6382c";
                     break;
                 case "shiftingtides":
-                    backgroundCol.setBackgroundColor(Color.parseColor("#009fb2"));
+                    hex = "#009fb2";
                     break;
                 case "voidedge":
-                    backgroundCol.setBackgroundColor(Color.parseColor("#946a97"));
+                    hex = "#946a97";
                     break;
                 case "emberrise":
-                    backgroundCol.setBackgroundColor(Color.parseColor("#156309"));
+                    hex = "#156309";
                     break;
                 case "whitenoise":
-                    backgroundCol.setBackgroundColor(Color.parseColor("#126345"));
+                    hex = "#126345";
                     break;
                 case "burnthorizon":
-                    backgroundCol.setBackgroundColor(Color.parseColor("#e20144"));
+                    hex = "#e20144";
                     break;
                 case "parabellum":
-                    backgroundCol.setBackgroundColor(Color.parseColor("#949d47"));
+                    hex = "#949d47";
                     break;
                 case "grimsky":
-                    backgroundCol.setBackgroundColor(Color.parseColor("#8ba0bb"));
+                    hex = "#8ba0bb";
                     break;
                 case "steelwave":
-                    backgroundCol.setBackgroundColor(Color.parseColor("#6bbbd6"));
+                    hex = "#6bbbd6";
                     break;
                 case "chimera":
-                    backgroundCol.setBackgroundColor(Color.parseColor("#fcbf43"));
+                    hex = "#fcbf43";
                     break;
                 case "phantomsight":
-                    backgroundCol.setBackgroundColor(Color.parseColor("#304395"));
+                    hex = "#304395";
                     break;
                 case "windbastion":
-                    backgroundCol.setBackgroundColor(Color.parseColor("#a48657"));
+                    hex = "#a48657";
                     break;
             }
-
-
+            if (hex != null) {
+                // Color.parseColor accepts strings in the '#RRGGBB' form and throws
+                // IllegalArgumentException on a malformed one. Any new entry in the table above
+                // must keep this form, or the call will crash.
+                backgroundCol.setBackgroundColor(Color.parseColor(hex));
+            }
         }
 
     }
